Search results never carry an entry's author or content, even when the search query selects those columns. Every row is built from the same eleven columns, and anything else in the page is ignored, so a search screen that wants to show the author or a longer body has no way to get it. Author and content should be filled in whenever the query returns them. Queries that leave them out should keep working exactly as they do now, with those fields left as a new result object has them.

Today convertRows resolves eleven column indexes once per page with CursorUtil.getColumnIndexOrThrow: id, feed_id, title, date, date_millis, url, thumb_url, excerpt, is_unread, is_recent_read and is_bookmarked. It then walks the cursor and copies those columns into a fresh EntrySearch per row. The loop comment says plainly that author and content are not read, so those fields keep whatever a new EntrySearch gives them. The result is that a query selecting author or content gets nothing for the trouble. The cursor holds the values, but this class never asks for them, and every EntrySearch the paging list hands out lacks them.

The obvious move the file suggests is to add two more getColumnIndexOrThrow lookups. That would break every existing search query that does not select those columns, because the lookup throws for a missing column. The factory builds this source for the entry_search table, and the queries it runs probably select only the eleven columns named in the comment. I don't want to force every caller to widen its SELECT, and content is probably the heaviest column in the table. The right shape is optional columns. CursorUtil, which the file already uses, also has getColumnIndex, and that returns -1 when the column is absent. I resolve author and content with it once per page, next to the required lookups, and read them per row only when their index is not -1.

When a column is absent I deliberately leave the field untouched instead of assigning null. The existing comment promises that unread fields "stay as a new EntrySearch leaves them". If EntrySearch gives either field a non-null default, writing null over it would change what current callers receive. When the column is present, I read it with cursor.getString, the same way title, url and excerpt are read. A NULL in the database then comes back as null, which matches how the other text columns behave. I'm assuming both fields are Strings on EntrySearch and that the columns are named author and content in entry_search. That fits the comment's wording, but it still has to be checked against the model and the table.

Here are two examples. Take a query that selects the eleven required columns plus author, and a row whose author is "Jane". Under the present lines that row's EntrySearch.author keeps its default, probably null. Under the new lines it is "Jane", and content keeps its default because the content index is -1. Now take a query that selects only the eleven columns. Both lookups return -1, both branches are skipped for every row, and each EntrySearch is exactly what the current code builds. No exception is thrown, since the required lookups are unchanged.

The comments need mending so they stay true. The header gains a sentence saying author and content are mapped when the query returns them. The remark that the query "must select these eleven" stays, but it now notes that the two extra columns are optional and are looked up without throwing. The loop comment that flatly says author and content are not read is replaced with one describing when they are read. The constructor, the factory's call with "entry_search" as the invalidating table, the presized ArrayList and the row order are all untouched.

There are a few edge cases. Because the index is resolved once per page, the decision is per query, not per row, so a page never mixes rows with and without author. If only one of the two columns is selected, only that one is read. The checks are independent so that a query can cheaply ask for author without dragging in content. A NULL author in a selected column yields null, not the default. That is intended, because the query asked for it.

A test should run convertRows over a MatrixCursor with only the eleven required columns and check that author and content match a freshly constructed EntrySearch. It should then add an author column holding "Jane" and a content column holding a NULL, and check that author is "Jane" and content is null. It should also check that dropping a required column such as excerpt still throws, so the strictness on the eleven stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Maps each page that Room's LimitOffsetDataSource reads from a search query into EntrySearch
  * objects, one per row, in cursor order; its factory registers entry_search as the table whose
- * changes invalidate loaded pages.
+ * changes invalidate loaded pages. The author and content columns are mapped as well whenever
+ * the query happens to select them.
  */
 package app.data.db;
 
@@ -24,7 +25,8 @@
     @Override
     public List<EntrySearch> convertRows(Cursor cursor) {
         // Indexes are looked up by name once per page and throw for any column the query does not
-        // return, so the query must select these eleven.
+        // return, so the query must select these eleven. author and content are optional and are
+        // looked up below without throwing.
         int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int feedId = CursorUtil.getColumnIndexOrThrow(cursor, "feed_id");
         int title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
@@ -36,11 +38,15 @@
         int unread = CursorUtil.getColumnIndexOrThrow(cursor, "is_unread");
         int recent_read = CursorUtil.getColumnIndexOrThrow(cursor, "is_recent_read");
         int bookmarked = CursorUtil.getColumnIndexOrThrow(cursor, "is_bookmarked");
+        // getColumnIndex gives -1 when the query does not select the column; the column is then
+        // skipped for every row of the page.
+        int author = CursorUtil.getColumnIndex(cursor, "author");
+        int content = CursorUtil.getColumnIndex(cursor, "content");
         // Presized to the number of rows in this page.
         List<EntrySearch> items = new ArrayList<EntrySearch>(cursor.getCount());
         while (cursor.moveToNext()) {
-            // author and content are not read here, so those fields stay as a new EntrySearch
-            // leaves them, and the query need not select them.
+            // author and content are read only when the query selects them; otherwise those
+            // fields stay as a new EntrySearch leaves them, so the query need not select them.
             EntrySearch entrySearch = new EntrySearch();
             entrySearch.id = cursor.getInt(id);
             entrySearch.feedId = cursor.getInt(feedId);
@@ -55,6 +61,12 @@
             entrySearch.isUnread = cursor.getInt(unread);
             entrySearch.isRecentRead = cursor.getInt(recent_read);
             entrySearch.isBookmarked = cursor.getInt(bookmarked);
+            if (author != -1) {
+                entrySearch.author = cursor.getString(author);
+            }
+            if (content != -1) {
+                entrySearch.content = cursor.getString(content);
+            }
             items.add(entrySearch);
         }
         return items;
